SubtitleSelection holds a list of subtitles and the chosen one, but it gives no help with the choosing. Callers assign selectedSubtitle directly and nothing keeps it one of the available subtitles. After a Parcel round trip, the selection comes back as a separate copy rather than the matching list entry. The three-argument constructor also silently throws away the values it is given. The class should let callers ask whether there is anything to choose, which entry is selected and at what position, and select by subtitle or by position. The selection should stay tied to the list, including after restore, and the constructor should honour its arguments.

Today SubtitleSelection is a plain holder with two package-visible fields, subtitles and selectedSubtitle, plus Parcel code. The field comment calls selectedSubtitle "a [Subtitle] that should be marked as selected", which implies it is one of the entries in subtitles. Nothing enforces that. Anyone can assign any Subtitle, and the class offers no way to find the selected entry's position or to ask whether a given entry is the selected one. The presenter that owns this state already reaches into the fields directly: it tests subtitles for null and resets selectedSubtitle to null. Every piece of selection logic therefore has to be rebuilt at each call site.

The Parcel path makes this worse. writeToParcel writes the list and then writes the selected subtitle again as its own value. Creator reads both back independently, so the restored selectedSubtitle is always a new object, distinct from the equal entry in the restored list. Take a list holding a and b with b selected. The parcel holds 1, 2, a, b, then 1, b. Reading it back gives a list of fresh a' and b', plus a third object b'' as the selection. Any code that compares by identity, or that later changes the list entry and expects the selection to follow, sees two different things. I want the restored selection to be the list entry itself whenever the list contains an equal subtitle. The wire format must not change. The flags, the size prefix and the order stay exactly as they are, because the same sequence may sit in saved state. Only the object that Creator hands to the constructor changes, and it is chosen after all reads are done.

For that re-linking I use subtitles.indexOf, which relies on Subtitle.equals. If Subtitle is a value type with structural equality, which is probably the case, b'' matches b' and the selection becomes b'. If it turns out to use identity equality, indexOf returns -1, the selection stays as the separate copy, and the result is exactly what it is now. The change can only make the restored object equal-and-shared. It can never lose a selection or turn a non-null one into null.

Next, the three-argument constructor. Its comment says it ignores all three arguments and always produces nulls. A caller passing a real list and a selection with a mask of 0 gets an empty state back with no warning. The mask plainly follows the default-argument convention: bit 1 stands for subtitles and bit 2 for selectedSubtitle. The no-argument constructor passes 3, meaning both default to null. I make the constructor substitute null only for the bits that are set and keep the passed values otherwise. With mask 3 the result is still null and null, so SubtitleSelection() and the presenter that returns it behave as before. With mask 0, passing list L and subtitle s now yields L and s instead of null and null. The parameter stays a raw ArrayList so existing callers compile unchanged, and I cast it to ArrayList<Subtitle> when delegating.

For the selection operations themselves, I considered just documenting that callers must keep the field consistent. That pushes the same lookups into every presenter, and it does nothing for the restore case. I also considered making the fields private behind accessors. That would break the presenter, which assigns selectedSubtitle and reads subtitles directly, so the fields stay as they are and the new methods sit beside them.

The methods are hasSubtitles, getSelectedIndex, isSelected, select and selectAt. hasSubtitles is true only for a non-null, non-empty list. getSelectedIndex returns -1 when either field is null or the selection is not in the list, and otherwise returns the position from indexOf. isSelected returns false for null and otherwise compares with equals against the current selection. select(null) clears the selection and reports success, which covers the presenter's reset. select with a subtitle that is not in the list returns false and leaves the selection alone. select with a matching subtitle stores the list's own instance, not the argument, so the in-memory state matches what Creator now produces. selectAt accepts only positions from 0 up to but not including size, and refuses everything when the list is null.

Several edge cases need attention. An empty list is still written as 1 followed by 0, so it reads back as an empty list. hasSubtitles reports false for it, getSelectedIndex reports -1, and selectAt(0) is refused. A list containing duplicate equal subtitles makes select and the restore path settle on the first match, because that is what indexOf returns. I accept that, since equal entries are interchangeable for display. A selection with no list, which is possible today because the fields are set independently, survives a Parcel round trip unchanged because the re-linking requires a non-null list.

The comments have to follow the code. The file header says Creator only reads the same sequence back. I extend it to say that afterwards the selection is pointed at the equal list entry. The constructor comment currently claims the arguments are ignored, which becomes false, so I replace it with the mask meaning. The field and class comments gain a short mention of the selection operations and the invariant they keep.

A test should pin down the following. First, a round trip of a list [a, b] with b selected yields a selection that is the same instance as the second list element when Subtitle compares equal. Second, the raw parcel bytes for that input are unchanged: 1, 2, a, b, 1, b. Third, the three-argument constructor returns its arguments with mask 0 and nulls with mask 3. Fourth, select rejects a subtitle that is not in the list and keeps the old selection. Fifth, selectAt rejects -1 and size. Finally, getSelectedIndex gives -1 for a null selection and the right position for a selected entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the available subtitles and the chosen one as a view state and flattens both into a
  * Parcel. writeToParcel writes a 1/0 presence flag before each value, and the list is also
- * prefixed by its size. Creator reads the same sequence back in that order.
+ * prefixed by its size. Creator reads the same sequence back in that order and then points the
+ * selection at the equal entry of the restored list, if there is one.
  */
 package unnamed;
 
@@ -14,22 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A view state holding the available subtitles and the selected one
+ * A view state holding the available subtitles and the selected one, with operations that keep
+ * the selection tied to an entry of the list
  */
 public final class SubtitleSelection extends BaseViewState {
     /**
      * subtitles: list of available subtitles to choose from
-     * selectedSubtitle: a [Subtitle] that should be marked as selected
+     * selectedSubtitle: a [Subtitle] that should be marked as selected; select and selectAt keep
+     * it one of subtitles
      */
     ArrayList<Subtitle> subtitles;
     Subtitle selectedSubtitle;
 
     /**
-     * Used by the no-argument constructor; both values start as null
+     * Uses null for each value whose bit is set in mask: 1 for subtitles, 2 for selectedSubtitle.
+     * The no-argument constructor passes 3, so both values start as null
      */
     public SubtitleSelection(ArrayList subtitles, Subtitle selectedSubtitle, int mask) {
-        // Ignores all three arguments and always yields a null list and a null selection.
-        this(null, null);
+        this((mask & 1) != 0 ? null : (ArrayList<Subtitle>) subtitles,
+                (mask & 2) != 0 ? null : selectedSubtitle);
     }
 
     public SubtitleSelection(ArrayList<Subtitle> subtitles, Subtitle selectedSubtitle) {
@@ -39,6 +43,61 @@
 
     public SubtitleSelection() {
         this(null, null, 3);
+    }
+
+    /**
+     * Returns true when there is at least one subtitle to choose from
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
+    /**
+     * Returns the position of selectedSubtitle in subtitles, or -1 when nothing is selected or
+     * the selection is not one of the available subtitles
+     */
+    public int getSelectedIndex() {
+        if (subtitles == null || selectedSubtitle == null) {
+            return -1;
+        }
+        return subtitles.indexOf(selectedSubtitle);
+    }
+
+    /**
+     * Returns true when the given subtitle is the one that should be marked as selected
+     */
+    public boolean isSelected(Subtitle subtitle) {
+        return subtitle != null && subtitle.equals(selectedSubtitle);
+    }
+
+    /**
+     * Marks the given subtitle as selected if it is one of the available subtitles, keeping the
+     * instance from the list. Passing null clears the selection. Returns false and leaves the
+     * selection unchanged when the subtitle is not available.
+     */
+    public boolean select(Subtitle subtitle) {
+        if (subtitle == null) {
+            selectedSubtitle = null;
+            return true;
+        }
+        int index = subtitles != null ? subtitles.indexOf(subtitle) : -1;
+        if (index < 0) {
+            return false;
+        }
+        selectedSubtitle = subtitles.get(index);
+        return true;
+    }
+
+    /**
+     * Marks the subtitle at the given position as selected. Returns false and leaves the
+     * selection unchanged when the position is out of range.
+     */
+    public boolean selectAt(int index) {
+        if (subtitles == null || index < 0 || index >= subtitles.size()) {
+            return false;
+        }
+        selectedSubtitle = subtitles.get(index);
+        return true;
     }
 
     @Override
@@ -96,6 +155,14 @@
                 }
             }
             selectedSubtitle = in.readInt() != 0 ? (Subtitle) Subtitle.CREATOR.createFromParcel(in) : null;
+            if (selectedSubtitle != null && subtitles != null) {
+                // The selection is written as its own copy; point it back at the equal list entry
+                // so the restored state behaves like the one that was saved.
+                int index = subtitles.indexOf(selectedSubtitle);
+                if (index >= 0) {
+                    selectedSubtitle = subtitles.get(index);
+                }
+            }
             return new SubtitleSelection(subtitles, selectedSubtitle);
 
         }
